Click stats can describe the wrong press. When an ad click is reported without a recorded touch-up, up_and_clk_interval comes out as a raw epoch timestamp. When a later click has no touch-up of its own, the figure spans back to the previous press, and has_container_act_up can still say "1" because of that old touch. Each touch-up or click time should count towards one click report only. If either time is missing for a click, the interval should be "0", and has_container_act_up should be "0" without a touch-up. Properly recorded clicks must report as they do today, and the recorded times must stay readable.

reportClick derives two timing values from three wall-clock marks. up_and_clk_interval is clickTime minus touchUpTime, always, with no check that either was recorded. has_container_act_up is "1" when containerActTime is positive and touchUpTime is later than it. The marks are plain long fields that start at 0 and change only when something stores a new time in them, which the mark methods do from System.currentTimeMillis().

That gives two separate faults. The first is the unmarked case: 0 is used as if it were a real time, so subtracting it from an epoch value yields the epoch value. The second is the stale case: nothing in the method notices that a mark has already served an earlier report, so an old touch-up is paired with a new click for as long as the adapter lives.

Take a click marked at 1700000000000 with no touch-up ever recorded. The present code sends "1700000000000" as the interval, which reads as more than fifty years. With the change, the touch-up counts as missing and the interval is "0". The mirror case, a touch-up with no click mark, gives a huge negative number today and also becomes "0".

For the stale case, suppose containerActTime is 4000, touch-up is 5000 and the click is 5040. The first report says "40" and "1", and it should keep saying that. A second click is then marked at 65040 without a new touch-up. Today it reports "60040" and "1", both borrowed from the first press. With the change it reports "0" and "0", because the touch-up at 5000 has already been used.

The same method already shows how per-click data should behave: the one-time click extras are merged once and then set to null so that the next report does not carry them. The simplest parallel would be to zero touchUpTime and clickTime after reporting. I decide against that because the fields are protected and adapters such as the splash one extend this class, so something may read a mark after the click has gone out. Whether anything does still has to be checked, but there is no need to take the risk. Remembering which values the last report used, in two private fields, gives the same one-use rule and leaves the marks themselves untouched.

Comparing values rather than keeping a "was marked" flag has a second advantage: it also works if a subclass assigns a protected field directly instead of calling the mark method. Its only blind spot is two genuine marks of the same kind falling in the same millisecond across two reports, which a human press does not produce. A small helper that returns 0 for an already used mark keeps the rule in one place for both times.

For a missing pair I choose "0" over leaving the key out or sending a sentinel such as "-1". A click with neither time recorded already produces "0" today, since it subtracts 0 from 0, so whatever consumes these stats already meets that value. The key stays present in every report built here. The cost is that a touch-up and click in the same millisecond look the same as a missing measurement, which is already true now.

I leave containerActTime out of the one-use rule. It may describe the container becoming active once rather than a single press, and if so, expiring it would wrongly turn the flag off for a second click that has its own touch-up. For such a click the comparison therefore works exactly as before. I also leave a negative interval alone when both marks are fresh but the click was marked before the touch-up; that is a real, if odd, measurement and not the fault at hand.

Two consequences are worth stating. If one press leads to two click reports, the second now carries "0" for both values instead of repeating the first, which follows from a mark serving one report. And a touch-up that never led to a click remains unused, so a later click with no touch-up of its own would still be measured from it. The marks alone cannot tell those apart, and I do not want to invent a time limit for it. Both marks are taken as used on every report, even when only one was present, so half a pair does not leak into the next click.

Tests should pin the extras passed along with "ad_click": the 40 ms case unchanged, a click without any touch-up giving "0", a second click with no new touch-up giving "0" for both keys, and a second click with fresh marks measured from its own touch-up. One more should confirm that touchUpTime and clickTime still hold their values after a report. The comments that explain the marks and the interval need to state the new rule, since the present ones say the interval uses whatever was last stored.

@@ -6,7 +6,8 @@
  * files a bug report if the network show does not follow within a configured interval. Every
  * listener callback goes through ReflectInvoker by interface name and signature and passes this
  * adapter's hashCode as the ad identity. Show, click and close stats use getStatEngine, which
- * prefers the engine set by setCurrentEngine over the creating engine.
+ * prefers the engine set by setCurrentEngine over the creating engine. A click report measures
+ * only its own press: touch-up and click times already used by an earlier report count as missing.
  */
 package com.elravo.sdk.business.adn.adapter;
 
@@ -161,6 +162,14 @@
     protected long clickTime;
     protected long touchUpTime;
     protected long containerActTime;
+
+    /**
+     * Values of touchUpTime and clickTime that the last click report used. A mark equal to its
+     * counterpart here belongs to an earlier click. The marks themselves are never cleared, so
+     * subclasses can still read them after the report.
+     */
+    private long reportedTouchUpTime;
+    private long reportedClickTime;
 
     /**
      * Taken from the engine's ad context in the constructor and used for every per-slot config
@@ -547,12 +556,21 @@
         HashMap<String, String> extras = new HashMap<>();
         fillClickAction(clickAction, extras);
 
-        // "1" only when a container activation time was recorded and the touch-up came after it.
-        // Example: containerActTime 1000, touchUpTime 1200 gives "1"; a containerActTime of 0
-        // gives "0". The interval is clickTime minus touchUpTime, using whatever the mark methods
-        // last stored.
-        extras.put("has_container_act_up", containerActTime > 0 && touchUpTime - containerActTime > 0 ? "1" : "0");
-        extras.put("up_and_clk_interval", String.valueOf(clickTime - touchUpTime));
+        // Each touch-up or click mark serves one report only. Both are taken as used here, even
+        // if just one of them is fresh, so half a pair never reaches the next click.
+        long upTime = unreportedMark(touchUpTime, reportedTouchUpTime);
+        long clkTime = unreportedMark(clickTime, reportedClickTime);
+        reportedTouchUpTime = touchUpTime;
+        reportedClickTime = clickTime;
+
+        // "1" only when a container activation time was recorded and this click's touch-up came
+        // after it. Example: containerActTime 1000, touch-up 1200 gives "1"; a containerActTime
+        // of 0 or a missing touch-up gives "0".
+        extras.put("has_container_act_up", containerActTime > 0 && upTime - containerActTime > 0 ? "1" : "0");
+        // The interval needs both times of this click. Example: touch-up 5000 and click 5040 give
+        // "40"; a second click without a new touch-up gives "0".
+        long upClickInterval = upTime > 0 && clkTime > 0 ? clkTime - upTime : 0L;
+        extras.put("up_and_clk_interval", String.valueOf(upClickInterval));
         Map<String, String> childExtras = adData.getOnetimeClickExtraParams();
         // The one-time extras are merged once and then cleared, so the next click report does not
         // carry them again.
@@ -562,6 +580,17 @@
         }
 
         WaStatsHelper.statAdShowClick(getStatEngine(), "ad_click", this, extras);
+    }
+
+    /**
+     * Filters out a time mark that an earlier click report has already used.
+     *
+     * @param mark         current value of the mark, 0 if it was never set
+     * @param reportedMark value of the same mark at the last click report
+     * @return the mark, or 0 if there is no new one since that report
+     */
+    private static long unreportedMark(long mark, long reportedMark) {
+        return mark == reportedMark ? 0L : mark;
     }
 
     private void fillClickAction(AdClickAction clickAction, HashMap<String, String> extras) {
@@ -726,7 +755,9 @@
 
     /**
      * Wall-clock marks read by reportClick for has_container_act_up and up_and_clk_interval; each
-     * stays 0 until its mark method is called.
+     * stays 0 until its mark method is called. The touch-up and click marks count for the next
+     * click report only, so they have to be set again for every click. The container mark keeps
+     * counting until it is replaced.
      */
     public final void markContainerActTime() {
         this.containerActTime = System.currentTimeMillis();
